The invalid-products dialog tells the shopper which items have a problem and why, but all they can do is close it. The screen that opens it has no way to offer a next step, such as taking those items out of the cart. Let the opening screen optionally supply a button label and something to run when the button is pressed. Pressing it should close the dialog and hand over the entries listed at that moment. The button must not appear when nothing is listed, and dialogs that supply no action must look as they do today.

The dialog reuses a coupon layout that already contains a confirm button, `tv_confirm`. In `initView` that button is hidden unconditionally with `setGone(true, ...)`, and nothing gives it a click listener there. The only control wired up nearby is `iv_delete`, which just calls `dismiss()`. So a screen can fill the list through `setData`, but it cannot offer the shopper anything to do about the entries.

The button I need is therefore already in the layout, and what is missing is a way for the caller to switch it on. I add `setConfirmAction`, which takes a label and a function that receives a list of `InvalidBean`. A constructor parameter would also work, but `setData` already establishes the pattern of configuring this dialog through a method after it is built, and the constructor call `InvalidDialog(context)` stays as it is. I prefer a caller-supplied function to a built-in removal, because the dialog only holds entries to display and should not know how the cart is changed.

Timing is the main subtlety. The caller may set the action before the dialog is shown, when the layout is not inflated and `findViewById` for `tv_confirm` gives null. It may also set it afterwards, or call `setData` again later. I keep the label and the function in two private fields and put all the button logic in one private function, `refreshConfirm`. It returns early when the button does not exist yet. `initView` calls it in place of the unconditional hiding, so an action stored early takes effect once the layout is there, and `setData` and `setConfirmAction` call it as well.

The button shows only when there is an action and `data` is not empty. A button that acts on listed products makes no sense over an empty list, and `setData` accepts null, which leaves the list empty. For the hidden case I keep calling `setGone(true, confirm)` as the code does now. For the shown case I set `visibility` to `View.VISIBLE` directly, which needs the `View` import, because the present code only ever passes `true` to `setGone` and I would otherwise be relying on what `false` does.

On a press, I copy `data` into a new `ArrayList`, dismiss the dialog, and then run the function. The copy matters because `setData` clears and refills the same `ArrayList` in place. If the action itself leads to `setData(null)`, a shared reference would become empty while the caller is still working through it. Dismissing first means that an action which opens another dialog does not stack it on top of this one.

Take a dialog given two entries. Today `tv_confirm` is hidden and the shopper can only close the dialog. With `setConfirmAction("移除", action)`, the button appears with that label, and a press closes the dialog and passes `action` a list of those two entries. If `setData(null)` comes next on the same dialog, `data.isEmpty()` is true and the button is hidden again. With two entries and no action, `confirmAction` is null, so `setGone(true, confirm)` runs just as it does now.

The comment at the top of the class says the confirm button is hidden, which stops being always true, so I correct it. That comment also says the window height is checked and capped after layout. A button that first appears while the dialog is already open makes the content taller, and whether the cap still applies at that point has to be checked on a device. Setting both the action and the entries before showing the dialog avoids the question, and that is probably how most callers will use it.

A test should pin down four things: the button is hidden with no action, hidden with an action and no entries, and visible with both whichever of the two setters runs first; and a press dismisses the dialog and delivers the current entries once. It is also worth asserting that the delivered list keeps its contents after `setData(null)`, and that a second `setConfirmAction` replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists InvalidBean entries (product name, reason, image) in a
- * RecyclerView, reusing a coupon layout with its confirm button hidden. The adapter is built on
- * the dialog's own ArrayList, so setData only refills that list and asks for a refresh. After
+ * RecyclerView, reusing a coupon layout. Its confirm button stays hidden unless the caller gives it
+ * an action and there are entries to act on. The adapter is built on the dialog's own ArrayList,
+ * so setData only refills that list and asks for a refresh. After
  * layout, the window height is checked and capped when the content is taller.
  */
 package com.zalletia.hobay.function.shoppingcart.adapter
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +34,13 @@
      * displays.
      */
     private val data = ArrayList<InvalidBean>()
+
+    /**
+     * Label and action of the confirm button, kept here because they may be set before the layout
+     * is inflated.
+     */
+    private var confirmText: CharSequence? = null
+    private var confirmAction: ((List<InvalidBean>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +87,7 @@
     private fun initView() {
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.setBackgroundColor(Color.TRANSPARENT)
-        setGone(true, findViewById<RTextView>(R.id.tv_confirm))
+        refreshConfirm()
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = "异常提醒"
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener { v -> dismiss() }
@@ -95,6 +104,35 @@
         if (list != null)
             data.addAll(list)
         findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
+        refreshConfirm()
+    }
+
+    /**
+     * Offers a confirm button below the list. Pressing it closes the dialog and passes the entries
+     * listed at that moment to the action. Calling this again replaces the label and the action.
+     */
+    fun setConfirmAction(text: CharSequence, action: (List<InvalidBean>) -> Unit) {
+        confirmText = text
+        confirmAction = action
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        // Before onCreate there is no button yet; initView calls this again once there is.
+        val confirm = findViewById<RTextView>(R.id.tv_confirm) ?: return
+        val action = confirmAction
+        if (action == null || data.isEmpty()) {
+            setGone(true, confirm)
+            return
+        }
+        confirm.visibility = View.VISIBLE
+        confirm.text = confirmText
+        confirm.setOnClickListener {
+            // A copy, because setData clears and refills the list in place.
+            val entries = ArrayList(data)
+            dismiss()
+            action(entries)
+        }
     }
 
     private fun createAdapter() = object : RVAdapter<InvalidBean, VH>(R.layout.item_dialog_invalid, data) {
